The route tab tests exercise the remaining-only filter only in route order, and only by flipping it on and then completing stops straight in the database. Nothing covers how the filter behaves together with the things people actually do while it is on. That means distance sorting, completing a stop from its long-press popup, a stop coming back after being marked incomplete, adding a new stop, and turning the filter off again. Those combinations are where a stale or wrongly filtered list would show, so they should be pinned down by tests.

The one test that touches the remaining-only filter is the distance-sort test. It turns distance sort on and feeds a fix. Then it switches the order toggle, which turns distance sort back off, before it checks `cb_remaining`. So by the time the filter is on, the list is in plain route order. The test then marks the other three stops done directly in the database, sends the `STATE_CHANGED` broadcast and checks that the empty view appears. It never shows that the filter survives a re-sort, or that it reacts to a change made through the popup.

The gap matters because the filter and the sort are two independent steps applied to the same list. A filter applied before sorting, or a sort that re-inserts done stops at the end, would pass every current check and still show a done stop under "remaining only" once a GPS fix arrives. Likewise, the popup path ("Mark complete" through `menu`) is only checked with the filter off. There, a completed stop sinks to row 3 rather than disappearing.

I want one test that combines distance sort, the filter and the popup. It loads banff-loop and marks stop-1 done. Then it turns distance sort on, checks the filter and feeds the same fix the distance-sort test uses (51.2667, -115.9197). That test already establishes that this fix sits on Castle Mountain Junction at "📍 0 m away", with Johnston Canyon next at "📍 6.1 km away" and Cave and Basin after them. With the filter on, the expected rows are the same three pending ones without "1 Vermilion Lakes DONE" at the end. Today nothing asserts that; the only four-row distance ordering in the file ends with the done stop.

Next, the test marks Castle Mountain Junction complete through `menu(v, 0, "Mark complete")`. Without the filter, the first test shows a completed stop moving to the bottom. With the filter on, it must vanish. Johnston Canyon then becomes row 0 and keeps its 6.1 km label, since the fix has not moved. The meta line must read "4 stops · 2 done · 2 remaining". That follows the existing "counts cover all stops" assertion, which shows the counts ignore the filter. The completion is server-backed like the one in the first test, so I wait for `serverList("completions")` to reach length 1 and check its `stop_name`. stop-1 was marked done only in the local database, so it should not appear there.

The reverse direction comes next. The test marks stop-1 incomplete in the database and sends the broadcast. Vermilion Lakes must then come back as "1 Vermilion Lakes PENDING", and the meta returns to one done and three remaining. Its distance from the fix depends on coordinates the file never states; I only know its latitude, 51.1805. So I do not claim a position for it. I assert that the list holds three rows and contains that string, which is exact enough without guessing an order.

Finally the test turns the filter off. Castle Mountain Junction is then the only done stop, and the sorting rule the file already pins ("done stop still sorts last") puts "4 Castle Mountain Junction DONE" at index 3 of four rows. Turning the filter off is otherwise untested, and a filter that only ever narrows the list would fail here.

A second, shorter test covers adding a stop while the filter is on. The add-stop test shows that a stop added at 51.3, -116.0 after the four loaded ones gets ord 4 and shows as number 5. With stop-1 done and the filter on, the list in route order should be stops 2, 3, 4 and then "5 Lake Louise Lookout PENDING". The meta should read "5 stops · 1 done · 4 remaining", which follows the same format as the four-stop lines. This catches a reload path that rebuilds the list after a save but forgets to reapply the filter.

I also want to sharpen the end of the existing distance-sort test. After every stop is done, the empty view shows. If stop-3 is then marked incomplete and the broadcast is sent, the list must hold exactly "3 Johnston Canyon PENDING". The empty view must no longer be visible. I assert "not VISIBLE" rather than GONE, because the file only ever pins GONE for the distance label, not for the empty view. This adds a check and loosens none.

Two tiny helpers keep these cases readable. Setting the filter is currently a cast of `findViewById(R.id.cb_remaining)` to `CompoundButton`, then `setChecked` and `idle()`. The broadcast is a long `sendBroadcast` line with the action string and package, followed by `idle()`. Both now appear several times, so I give each a helper next to `row` and `rows`. The filter one can be static, like `row`, because it only needs the view and the static `idle()`. The broadcast one uses `app`, so it stays an instance method like `menu`. The existing test switches to them too, with identical behaviour, so there stays one spelling of the action string.

I considered extending `rows` to append each row's distance label. That would fold distance checks into the list comparison. But the Cave and Basin and Vermilion Lakes coordinates are never given in this file, so any label I wrote for them would be invented. Checking single labels with `text(row(v, i), R.id.tv_distance)`, as the file already does, keeps every asserted value derivable from what is already pinned.

I also considered a menu-titles helper, to assert which popup items a filtered row offers. That would mean guessing whether pending rows list "Mark incomplete", which nothing here shows. The existing `menu` helper already fails loudly on a missing title, and that suffices for the one item I fire.

Nothing in the new cases depends on the tall-screen config beyond what `row` and `rows` already rely on: at most four rows are laid out, well under the two-thousand-dp height. The header comment gains a sentence naming the filter combinations, so its summary of what the tests cover stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the route tab. They cover loading a trip, the stop rows and counts, and the long-press
  * popup actions: collect, mark complete or incomplete, and move pin. They also cover distance
- * sorting, the remaining-only filter and adding a stop through a dialog. Server-backed actions are
+ * sorting, the remaining-only filter and adding a stop through a dialog. The filter is also checked
+ * together with distance sort, popup completion, a stop coming back incomplete, a newly added stop
+ * and being turned off again. Server-backed actions are
  * checked against the collector's lists with waitFor, including a stopped server, a server error
  * and a server that holds requests open. menu() opens a row's popup and fires the item with the
  * given title directly. row() and rows() idle first and read laid-out RecyclerView children, so
@@ -120,17 +122,79 @@
         assertTrue(((ToggleButton) v.findViewById(R.id.btn_sort_order)).isChecked());
         assertEquals("2 Cave and Basin PENDING", rows(v).get(0));
 
-        ((CompoundButton) v.findViewById(R.id.cb_remaining)).setChecked(true);
-        idle();
+        remainingOnly(v, true);
         assertEquals(Arrays.asList("2 Cave and Basin PENDING", "3 Johnston Canyon PENDING",
                 "4 Castle Mountain Junction PENDING"), rows(v));
         assertEquals("counts cover all stops", "4 stops · 1 done · 3 remaining", text(v, R.id.tv_route_meta));
         // Once every stop is done and the tab reloads on the broadcast, no rows are left and the
         // empty view appears.
         for (String id : new String[]{"stop-2", "stop-3", "stop-4"}) db.markStopCompleted(id, true);
-        app.sendBroadcast(new Intent("xyz.syvoro.groundboots.STATE_CHANGED").setPackage(app.getPackageName()));
-        idle();
+        stateChanged();
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_empty).getVisibility());
+        // One stop turning incomplete again brings back exactly that row, and the empty view
+        // goes away.
+        db.markStopCompleted("stop-3", false);
+        stateChanged();
+        assertEquals(Arrays.asList("3 Johnston Canyon PENDING"), rows(v));
+        assertTrue("empty view hidden", v.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void remainingOnlyKeepsDistanceOrderAndFollowsCompletionChanges() throws Exception {
+        loadRoute("banff-loop");
+        db.markStopCompleted("stop-1", true);
+        View v = tab(launchMain(), R.id.tab_route).requireView();
+        click(v, R.id.btn_sort_distance);
+        remainingOnly(v, true);
+        // The same fix as the distance sort test sits on Castle Mountain Junction, so it leads at
+        // 0 m with Johnston Canyon next. The done stop-1 is hidden rather than sorted last.
+        fix(51.2667, -115.9197, 0, System.currentTimeMillis());
+        assertEquals(Arrays.asList("4 Castle Mountain Junction PENDING", "3 Johnston Canyon PENDING",
+                "2 Cave and Basin PENDING"), rows(v));
+        assertEquals("📍 0 m away", text(row(v, 0), R.id.tv_distance));
+
+        // Completing the nearest stop from its popup drops it from the filtered list instead of
+        // sinking it, so Johnston Canyon becomes row 0 with its label. Counts still cover all
+        // four stops.
+        menu(v, 0, "Mark complete");
+        assertTrue(db.getStop("stop-4").completed);
+        assertEquals(Arrays.asList("3 Johnston Canyon PENDING", "2 Cave and Basin PENDING"), rows(v));
+        assertEquals("📍 6.1 km away", text(row(v, 0), R.id.tv_distance));
+        assertEquals("4 stops · 2 done · 2 remaining", text(v, R.id.tv_route_meta));
+        waitFor("completion posted", () -> serverList("completions").length() == 1);
+        assertEquals("Castle Mountain Junction",
+                serverList("completions").getJSONObject(0).getString("stop_name"));
+
+        // stop-1 turning incomplete brings it back into the filtered list once the tab reloads.
+        // Its distance position is not pinned here, only that it is listed as pending.
+        db.markStopCompleted("stop-1", false);
+        stateChanged();
+        List<String> back = rows(v);
+        assertEquals(3, back.size());
+        assertTrue(back.contains("1 Vermilion Lakes PENDING"));
+        assertEquals("4 stops · 1 done · 3 remaining", text(v, R.id.tv_route_meta));
+
+        // Turning the filter off shows the done stop again, sorted last.
+        remainingOnly(v, false);
+        List<String> all = rows(v);
+        assertEquals(4, all.size());
+        assertEquals("4 Castle Mountain Junction DONE", all.get(3));
+    }
+
+    @Test
+    public void remainingOnlyListsAStopAddedHere() throws Exception {
+        loadRoute("banff-loop");
+        db.markStopCompleted("stop-1", true);
+        View v = tab(launchMain(), R.id.tab_route).requireView();
+        remainingOnly(v, true);
+        fix(51.3, -116.0, 0, System.currentTimeMillis());
+        addStopDialog(v, "Lake Louise Lookout", "scenic");
+        waitFor("stop added", () -> db.listStops().size() == 5);
+        // The new stop is pending, so the filter keeps it. It takes ord 4 and shows as number 5
+        // after the three remaining loaded stops, while the done stop-1 stays hidden.
+        assertEquals(Arrays.asList("2 Cave and Basin PENDING", "3 Johnston Canyon PENDING",
+                "4 Castle Mountain Junction PENDING", "5 Lake Louise Lookout PENDING"), rows(v));
+        assertEquals("5 stops · 1 done · 4 remaining", text(v, R.id.tv_route_meta));
     }
 
     @Test
@@ -256,6 +320,18 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Sets the remaining-only checkbox and lets the list rebuild. */
+    private static void remainingOnly(View v, boolean on) {
+        ((CompoundButton) v.findViewById(R.id.cb_remaining)).setChecked(on);
+        idle();
+    }
+
+    /** Sends the broadcast the route tab reloads on and lets the reload finish. */
+    private void stateChanged() {
+        app.sendBroadcast(new Intent("xyz.syvoro.groundboots.STATE_CHANGED").setPackage(app.getPackageName()));
+        idle();
+    }
+
     private static View row(View v, int i) {
         RecyclerView rv = v.findViewById(R.id.rv_stops);
         idle();
